The drop-down menu always dims the host Activity to a fixed alpha of 0.7 when it is shown. Some screens want a lighter or stronger dim, and some want no dimming at all, for example when the menu sits over content the user should keep seeing clearly. Today the only way to get that is to copy the class. Callers should be able to choose the dim level before showing the menu, including turning dimming off. Existing callers that never ask for this should see exactly the 0.7 dim they get now, and out-of-range values should be rejected clearly.

Right now `show` drops the popup below the anchor. If the context is an Activity, it then reads the window's `LayoutParams`, sets `alpha` to the literal `0.7f` and writes them back. The comment beside it says `PopupDismissListener` puts the alpha back to 1 on dismiss. So the dim level is baked into one literal inside `show`, and nothing on the class lets a caller influence it. The class comment at the top also states the 0.7 value as a fixed fact.

The need is simple. The menu is used on more than one screen with different backgrounds, since one caller even swaps the list background through `setBackground`. A single hard-coded dim level does not suit all of them. The natural fit is an instance setting that sits next to the other configuration methods, `setBackground` and `setOnItemClickListener`, and that `show` reads instead of the literal.

I will hold the level in a float field that starts at `0.7f`, so every caller that never touches it behaves exactly as before. A setter changes it and a getter reads it back. I considered passing the alpha as an extra parameter to `show`, but that changes a signature both callers use. Callers would also have to repeat the value at every show call. A setter keeps `show(view, -300, 0)` and `show(view, 0, 0)` compiling and meaning the same thing. It also matches how the class is already configured step by step before being shown.

The value is a window alpha, so only 0 to 1 makes sense. I will reject anything outside that range with an `IllegalArgumentException` in the setter, so the error shows at the point of configuration rather than as odd rendering later. I write the check as "not (alpha >= 0 and alpha <= 1)" so that NaN is rejected too, because NaN fails both comparisons. A value of exactly 1 means no dimming. In that case `show` should not touch the Activity window at all, so the condition becomes `dimAlpha < 1f && context instanceof Activity`. Skipping the write is cleaner than writing an alpha of 1 that is already there. The dismiss listener probably still sets the alpha back to 1 on dismiss. That stays harmless when nothing was dimmed, because the window is already at full alpha. I will still confirm that the listener only restores and does not assume a particular dim value.

Timing is an edge case. The field is read only inside `show` and the getter. Changing it while the menu is on screen does not re-dim the window; the new value takes effect on the next `show`. I will say so in the setter's comment so nobody expects live updates. A non-Activity context still shows the menu without dimming whatever the setting is, which matches the existing comment in that branch. I will keep that comment and widen it to mention the no-dim case.

Two comments become false and must be mended. The class header says `show` dims to alpha 0.7; it will instead say the window is dimmed to the chosen level, 0.7 by default, and that 1 skips dimming. The inline comment above the alpha assignment still holds. Only the assigned value changes from the literal to the field.

Some examples. With no setter call, `show` sets `layoutParams.alpha` to 0.7 on an Activity context, exactly as the current lines do. After `setDimAlpha(0.5f)`, the same call sets 0.5. After `setDimAlpha(1f)`, `show` skips the attributes block entirely and the Activity window keeps whatever alpha it had. Under the present lines it would always have become 0.7. `setDimAlpha(1.5f)` or `setDimAlpha(Float.NaN)` throws `IllegalArgumentException` and leaves the stored value unchanged.

A test should pin down four things. The default `getDimAlpha()` is 0.7. A valid value round-trips through the getter. Values below 0, above 1 and NaN throw. With an Activity context, the window alpha after `show` equals the configured value, and it is untouched when the value is 1. The two existing callers need no change and keep their current dimming.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu built on a PopupWindow holding a ListView whose PopupListAdapter reads this
  * class's items list. Callers add entries and a click listener, then call show, which drops the
- * window below an anchor and dims a host Activity's window to alpha 0.7. The PopupDismissListener
+ * window below an anchor and dims a host Activity's window to the dim alpha, 0.7 unless
+ * setDimAlpha chose another value; a dim alpha of 1 skips dimming. The PopupDismissListener
  * set in the constructor restores full alpha once the menu is dismissed, whether through dismiss
  * or an outside touch.
  */
@@ -30,6 +31,8 @@
     private ListView listView;
     //弹出列表的数据
     private ArrayList<String> items;
+    //弹出时Activity窗口的透明度，1表示不调暗
+    private float dimAlpha = 0.7f;
 
     public PatternMenuPopup(Context context) {
         this.context = context;
@@ -56,6 +59,26 @@
      */
     public void setBackground(int id) {
         this.listView.setBackgroundResource(id);
+    }
+
+    /**
+     * 设置弹出时Activity窗口的透明度，下次show时生效
+     *
+     * @param alpha 0到1之间，1表示不调暗，默认0.7
+     */
+    public void setDimAlpha(float alpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
+    /**
+     * 获取弹出时Activity窗口的透明度
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -95,13 +118,13 @@
         popupWindow.showAsDropDown(anchor, offsetX, offsetY);
 
         //调暗Activity窗口
-        if (context instanceof Activity) {
-            // Only an Activity context has a window to dim; with any other context the menu shows
-            // without dimming.
+        if (dimAlpha < 1f && context instanceof Activity) {
+            // Only an Activity context has a window to dim; with any other context, or with a dim
+            // alpha of 1, the menu shows without dimming.
             Activity activity = (Activity) context;
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             // PopupDismissListener sets this back to 1 on dismiss.
-            layoutParams.alpha = 0.7f;
+            layoutParams.alpha = dimAlpha;
             activity.getWindow().setAttributes(layoutParams);
         }
 
